The click handler for the customer account form is hard to read and easy to break. Submitting repeats the same empty check and sign rule for each of the six payment fields, so a correction to that rule has to be made six times on very long lines. The same text lookup is spelled out again for the other fields, the two sign actions repeat the same pair of checkbox calls, and the whole status popup is assembled in the middle of the action switch. Please state each rule once and keep the switch short. Submitted values, popup options and checkbox behaviour must stay exactly as they are.

The submit action begins with six declarations, from `cash` to `aps`, that differ only in the variable name and the view id. Each one looks up an `EditText`, tests whether its text is empty, yields 0.0 if so, and otherwise looks the same view up again, passes it to `AdapterUtils.getDoubleText` and multiplies the result by `(0 - activity.symbol)`. The id therefore appears twice on every line, which makes twelve places where a wrong id could slip in.

That is the real weakness here. If one line tested `an_pos` but read `an_ap`, it would compile and look right at a glance, and a wrong amount would be posted. The sign rule is also unusual enough to need a comment, yet the comment sits above six copies of the rule instead of one.

I want the rule to live in a single private function, `paymentAmount`, which takes the view id. The six declarations then shrink to a name and an id each, and the comment about 0.0 and the opposite of `symbol` moves to the function it describes. I keep the six local names because the code that builds the pay JSON after them needs the amounts individually as well as summed.

A concrete case shows that nothing shifts. With `symbol` at -1, 50 in the cash field and an empty pos field, the present lines compute 50.0 * (0 - (-1)), which is 50.0, and 0.0 for pos. The new function evaluates the same expression on the same inputs, so `cash` is 50.0 and `pos` is 0.0. With `symbol` at 1, the same cash entry gives -50.0 both before and after.

It is tempting to drop the empty check and let the conversion deal with empty text, but I leave it in. I have not checked what `getDoubleText` does with an empty field, and even if it returns zero, the multiplication matters. A floating-point 0.0 times -1 is -0.0, which prints as "-0.0", whereas the explicit branch gives plain 0.0. Since these amounts end up as strings in the request, that difference would reach the server.

I also considered putting the six ids in a list or map and looping over them. It would be compact, but each amount goes under its own JSON key, so I would have to pair keys with ids and rebuild the string. That touches the format of the posted value for no benefit, and six short named declarations are easier to read.

The remaining form fields share the lookup without the sign rule. `an_bn` and `an_mark` need only their text, and `an_num` reads its text twice, once for the empty test and once for `toInt()`. Two small helpers cover all of these: `editText` returns the view, and `fieldText` returns its string. `paymentAmount` uses both, and the money line uses `editText`, because `getDoubleText` is given the view and not a string.

Money must not go through `paymentAmount`, although it looks similar. It is multiplied by `activity.symbol` itself, while payments use the opposite sign, and it has no empty check of its own. With `symbol` at -1, an entered 100 is sent as "-100.0", and folding it into the payment rule would flip that to "100.0". So only its lookup gets shorter, and its arithmetic stays where it is.

For the quantity, I read the text once into `amountText` and use that value for both the test and the conversion. With `symbolAmount` at -1, an entered "3" gives "-3" under the present lines and under the new ones, and an empty field still sends an empty string. Text that `toInt()` cannot parse still throws a `NumberFormatException` at the same step, because I am not changing how bad input is treated. The parameters are also added in the same order as before.

Actions 4 and 5 each check one box, uncheck another and set a different property to -1. The two checkbox calls are identical apart from the ids, so they become `switchCheck`, with the box to check passed first and the box to uncheck second. I keep that order inside the function because a checked-change listener, if one is attached, could notice a swap. The assignments to `symbol` and `symbolAmount` stay in their branches, where they say what each action is for. Passing a setter to the helper would hide that to save one line.

The status popup is not duplicated, but it is the longest stretch of set-up inside the switch. The branch only needs to say that the popup is created on the first click and stored. I move the construction into `createStatusPopup`, which returns the finished `CustomPopupWindow`, and the branch assigns the result to `activity.statusPopup` under the existing null check. The popup is still built once, with the same three captions, the hidden fourth option and the same listeners for actions 8, 10 and 9. One comment about the window being dimmed says "below", which would no longer be true in the function, so it has to name action 3 instead.

There is one small ordering difference. At present the field is set right after the popup object is created, before the options are wired, and afterwards it is set when everything is ready. That matters only if a listener's constructor reads `statusPopup`, which is unlikely since they are handed just the activity and a number, but it still has to be checked for `GuestAccountClickListener` and `WindowAlphaResetListener`. If wiring ever threw, the field would now stay null instead of holding a half-configured popup, which is the safer outcome.

The helpers are private members of this listener, not additions to the activity or to `AdapterUtils`. The sign rule belongs to submitting this form, and nothing in these lines suggests that another screen needs it. `GuestAccountClickListener` and `ActivityGuestAccountNew` create this class with an activity and an action number, and that constructor and the meaning of the numbers are untouched. No import changes either, because every type in use is still in use.

A test should pin down the posted values, since that is where a slip would be costly. It should fill one payment field at a time and check that only the matching amount changes, with `symbol` at both 1 and -1, and it should confirm that an empty payment field gives 0.0 under both signs. It should also cover an empty quantity and a quantity of 3 with `symbolAmount` at -1. For the other actions, it is enough to check the final state of each checkbox pair and that a second click on the status action reuses the same popup instance.

@@ -47,15 +47,12 @@
                 }
             }
             1 -> {//提交
-                // Each payment field is 0.0 when empty, otherwise its value times the opposite of
-                // symbol. With symbol -1, an entered 50 becomes 50.0; with symbol 1, it becomes
-                // -50.0.
-                val cash: Double = if (activity.findViewById<EditText>(yunsungId.an_cash).text.toString().isEmpty()) 0.0 else AdapterUtils.getDoubleText(activity.findViewById<EditText>(yunsungId.an_cash)) * (0 - activity.symbol)
-                val pos: Double = if (activity.findViewById<EditText>(yunsungId.an_pos).text.toString().isEmpty()) 0.0 else AdapterUtils.getDoubleText(activity.findViewById<EditText>(yunsungId.an_pos)) * (0 - activity.symbol)
-                val wc: Double = if (activity.findViewById<EditText>(yunsungId.an_wc).text.toString().isEmpty()) 0.0 else AdapterUtils.getDoubleText(activity.findViewById<EditText>(yunsungId.an_wc)) * (0 - activity.symbol)
-                val ap: Double = if (activity.findViewById<EditText>(yunsungId.an_ap).text.toString().isEmpty()) 0.0 else AdapterUtils.getDoubleText(activity.findViewById<EditText>(yunsungId.an_ap)) * (0 - activity.symbol)
-                val wxs: Double = if (activity.findViewById<EditText>(yunsungId.an_wxs).text.toString().isEmpty()) 0.0 else AdapterUtils.getDoubleText(activity.findViewById<EditText>(yunsungId.an_wxs)) * (0 - activity.symbol)
-                val aps: Double = if (activity.findViewById<EditText>(yunsungId.an_aps).text.toString().isEmpty()) 0.0 else AdapterUtils.getDoubleText(activity.findViewById<EditText>(yunsungId.an_aps)) * (0 - activity.symbol)
+                val cash = paymentAmount(yunsungId.an_cash)
+                val pos = paymentAmount(yunsungId.an_pos)
+                val wc = paymentAmount(yunsungId.an_wc)
+                val ap = paymentAmount(yunsungId.an_ap)
+                val wxs = paymentAmount(yunsungId.an_wxs)
+                val aps = paymentAmount(yunsungId.an_aps)
                 // The pay JSON is built by string concatenation, with every number quoted as a
                 // string. cashier is the sum of the six signed amounts, so cash 50.0 and pos 20.0
                 // with the rest empty give "70.0".
@@ -76,21 +73,18 @@
                 // Unlike the payment amounts, money is multiplied by symbol itself. With symbol
                 // -1, an entered 100 is sent as -100.0, while an entered payment of 50 is sent as
                 // 50.0.
-                params.addParameter("money", (AdapterUtils.getDoubleText(activity.findViewById<EditText>(yunsungId.an_money)) * activity.symbol).toString())//费用
+                params.addParameter("money", (AdapterUtils.getDoubleText(editText(yunsungId.an_money)) * activity.symbol).toString())//费用
                 // 数量可以不填
-                params.addParameter("amount", if (activity.findViewById<EditText>(yunsungId.an_num).text.toString().isEmpty()) {
-                    ""
-                } else {
-                    (activity.findViewById<EditText>(yunsungId.an_num).text.toString().toInt() * activity.symbolAmount).toString()
-                })
+                val amountText = fieldText(yunsungId.an_num)
+                params.addParameter("amount", if (amountText.isEmpty()) "" else (amountText.toInt() * activity.symbolAmount).toString())
                 params.addParameter("type", activity.accountType)
-                params.addParameter("billno", activity.findViewById<EditText>(yunsungId.an_bn).text.toString())//订单号
+                params.addParameter("billno", fieldText(yunsungId.an_bn))//订单号
                 params.addParameter("sts", activity.accountStatus)//状态
                 params.addParameter("act", activity.operatorVip!!.account.toString())//经办人
                 params.addParameter("tdate", activity.accountDate)//日期
                 params.addParameter("auditor", activity.auditorVip!!.account.toString())//审核
                 params.addParameter("pay", pay)//支付
-                params.addParameter("rmk", activity.findViewById<EditText>(yunsungId.an_mark).text.toString())//备注
+                params.addParameter("rmk", fieldText(yunsungId.an_mark))//备注
                 //提交
                 x.http().post(params, GuestAccountSubmitCallback(activity))
             }
@@ -105,26 +99,7 @@
                 if (activity.statusPopup == null) {
                     // This runs only on the first click. Later clicks reuse the popup stored on
                     // the activity, so the option listeners are attached once.
-                    val mView = LayoutInflater.from(activity.context).inflate(R.layout.pop_status, null)
-                    activity.statusPopup = CustomPopupWindow(activity.context, mView)
-                    val drafts: TextView = mView.findViewById(R.id.pop_status_v1)
-                    val submit: TextView = mView.findViewById(R.id.pop_status_v2)
-                    val verified: TextView = mView.findViewById(R.id.pop_status_v3)
-                    // The fourth option is hidden, leaving three choices.
-                    val deleted: View = mView.findViewById<TextView>(R.id.pop_status_v4)
-                    deleted.visibility = View.GONE
-                    drafts.text = "保存"
-                    submit.text = "提交"
-                    verified.text = "已审核"
-                    // Save maps to action 8 (status 0) and verified to action 9, which falls into
-                    // the else branch (status 2). Submit goes to the separate
-                    // GuestAccountClickListener with action 10.
-                    drafts.setOnClickListener(GuestAccountClickListener2(activity, 8))
-                    submit.setOnClickListener(GuestAccountClickListener(activity, 10))
-                    verified.setOnClickListener(GuestAccountClickListener2(activity, 9))
-                    // Dismissal is handed to WindowAlphaResetListener with 23, while the window is
-                    // dimmed to 0.5 before every showing below.
-                    activity.statusPopup!!.setOnDismissListener(WindowAlphaResetListener(activity, 23))
+                    activity.statusPopup = createStatusPopup()
                 }
                 //显示窗口
                 WindowUtil.setWindowAlpha(activity, 0.5f)
@@ -133,15 +108,13 @@
             // This branch only ever sets the negative sign. symbol -1 later makes the payment
             // amounts in action 1 keep their entered sign and money turn negative.
             4 -> {//金额符号设为负
-                activity.findViewById<CheckBox>(yunsungId.an_ck1).isChecked = true
-                activity.findViewById<CheckBox>(yunsungId.an_ck2).isChecked = false
+                switchCheck(yunsungId.an_ck1, yunsungId.an_ck2)
                 activity.symbol = -1
             }
             // symbolAmount -1 multiplies the entered quantity in action 1, so an entered 3 is sent
             // as -3.
             5 -> {//数量符号设为负
-                activity.findViewById<CheckBox>(yunsungId.an_ck3).isChecked = true
-                activity.findViewById<CheckBox>(yunsungId.an_ck4).isChecked = false
+                switchCheck(yunsungId.an_ck3, yunsungId.an_ck4)
                 activity.symbolAmount = -1
             }
             6 -> {//选择账目类型
@@ -161,4 +134,43 @@
         }
     }
 
+    private fun editText(id: Int): EditText = activity.findViewById<EditText>(id)
+
+    private fun fieldText(id: Int): String = editText(id).text.toString()
+
+    // A payment field is 0.0 when empty, otherwise its value times the opposite of symbol. With
+    // symbol -1, an entered 50 becomes 50.0; with symbol 1, it becomes -50.0.
+    private fun paymentAmount(id: Int): Double =
+            if (fieldText(id).isEmpty()) 0.0 else AdapterUtils.getDoubleText(editText(id)) * (0 - activity.symbol)
+
+    // Checks the first box, then unchecks the second.
+    private fun switchCheck(checkedId: Int, uncheckedId: Int) {
+        activity.findViewById<CheckBox>(checkedId).isChecked = true
+        activity.findViewById<CheckBox>(uncheckedId).isChecked = false
+    }
+
+    // Builds the status popup with its options wired. Storing and showing it is left to action 3.
+    private fun createStatusPopup(): CustomPopupWindow {
+        val mView = LayoutInflater.from(activity.context).inflate(R.layout.pop_status, null)
+        val popup = CustomPopupWindow(activity.context, mView)
+        val drafts: TextView = mView.findViewById(R.id.pop_status_v1)
+        val submit: TextView = mView.findViewById(R.id.pop_status_v2)
+        val verified: TextView = mView.findViewById(R.id.pop_status_v3)
+        // The fourth option is hidden, leaving three choices.
+        val deleted: View = mView.findViewById<TextView>(R.id.pop_status_v4)
+        deleted.visibility = View.GONE
+        drafts.text = "保存"
+        submit.text = "提交"
+        verified.text = "已审核"
+        // Save maps to action 8 (status 0) and verified to action 9, which falls into the else
+        // branch (status 2). Submit goes to the separate GuestAccountClickListener with action 10.
+        drafts.setOnClickListener(GuestAccountClickListener2(activity, 8))
+        submit.setOnClickListener(GuestAccountClickListener(activity, 10))
+        verified.setOnClickListener(GuestAccountClickListener2(activity, 9))
+        // Dismissal is handed to WindowAlphaResetListener with 23, while action 3 dims the window
+        // to 0.5 before every showing.
+        popup.setOnDismissListener(WindowAlphaResetListener(activity, 23))
+        return popup
+    }
+
 }
